The residence checks in the emergency contact tests can pass while the residence is stored wrongly. The region test compares province, city, county and street only after running them together, so a value that lands in the neighbouring field still passes. The first test types a street but never checks it, because the saved-contacts screen leaves the street out. On the form, only the city is checked after the picker is confirmed. Each part of the residence should be checked on its own, on the form, on the server and on the saved-contacts screen, so a misplaced or lost part fails the test.

The region test, residenceRegionIsPickedFromTheRegionList, ends by reading the saved record through ApiModel.getMyContacts("init") and asserting that getProvince() + getCity() + getCounty() + getAddress() equals "广东省深圳市南山区长安街1号". That string is the only server-side check of the residence in the whole class. Because the four parts are compared only after they are joined, the assertion cannot tell where one field ends and the next begins.

Take a record stored with province "广东省深圳市", city "", county "南山区" and address "长安街1号". The joined value is "广东省深圳市南山区长安街1号", exactly the expected string, so the test passes. Under the new lines the province comparison fails, because "广东省" is not "广东省深圳市". The same goes for a county that slips into the street, for example county "" and address "南山区长安街1号". That is the kind of mistake a region picker with three wheels and a separate street field makes. The test meant to guard it lets it through, so I treat this as a bug in the test.

The first test, addContactsFromPhoneBookThenListThem, has a related hole. It types 科技路1号 into et_address_info, and its only residence check is tv_address on EmergencyContactActivity, which its own comment says shows province, city and county "without the street". So if the street were dropped or saved empty, nothing would notice. If the submit sent province "广东省", city "深圳市", county "南山区" and address "", the test would pass today. Under the new lines it fails on the street.

On the form the region test checks only et_city after confirm, although the picker chooses all three levels. It also never checks the state the screen opens in. The wait on et_county reading "东城区" shows that the county loaded, but not that province, city and street went into their own fields.

I introduce two small helpers so both tests state the residence the same way. The first compares et_province, et_city, et_county and et_address_info under a given view, each against its own expected value, using the existing text helper. The second reads the record through ApiModel.getMyContacts("init"), as the region test already does, and compares getProvince, getCity, getCounty and getAddress one by one. With helpers, each call site stays a single line, and the four-part expectation reads the same in both tests.

I keep the comparison per field rather than joining with a separator. A separator would only move the ambiguity, since a field could contain the separator. Per-field assertEquals also gives a failure message that names the wrong value. I do not assert on the joined string as well: it adds nothing once every part matches.

In the region test, the form check runs twice. After the wait on the county, the form should hold 北京市, 北京市, 东城区 and 长安街1号, the values passed to saveOrderAddress just before. After the three wheels are turned to 广东省, 深圳市 and 南山区 and confirm is tapped, it should hold 广东省, 深圳市, 南山区 and still 长安街1号, since the picker has no street. The saved record already ends up with 广东省 and 南山区, so confirm probably writes all three levels into their fields, not just the city. If it keeps them only in fields of the activity instead, these two asserts are where that shows, and that would still have to be checked. The old city-only assertion becomes part of the second call, so it is not dropped.

After submit, the server check becomes the helper with 广东省, 深圳市, 南山区 and 长安街1号. The comment about the region being replaced while the street stays still holds. I extend it to say why the parts are compared separately.

The region test also never looks at the saved-contacts screen. The first test shows that the activity started after submit is EmergencyContactActivity and that its tv_address reads province, city and county run together. So I open it the same way from getNextStartedActivity and wait until tv_address reads "广东省深圳市南山区". The screen loads asynchronously, and the region test has nothing like the first test's item count to wait on first, so a wait fits better than a bare assertion here. If the screen still showed the old 北京市 region, the wait would not finish and the test would fail.

In the first test, I keep the tv_address assertion and add a server read-back right after it, expecting 广东省, 深圳市, 南山区 and 科技路1号. By then the save is done, because the next activity only starts once the submit's answer arrives, and the saved-contacts list has already loaded. getMyContacts("init") is the same call the region test uses, so it needs nothing new.

Both helpers use only what the file already uses: assertEquals, text, TestSupport.await, ApiModel and YmzcMyContactEntity.DataBean. The region test's local DataBean variable goes away, but the import stays in use through the new helper. The file header says saved data is checked on the screen and through ApiModel, which stays true. I add that the residence is compared part by part. The region test's one-line doc says the residence is saved with the contacts, and I extend it to say every part is checked on the screen and on the server.

No existing check is loosened. The joined comparison is replaced by four stricter ones, the city assertion becomes one of four form assertions, and tv_address in the first test stays as it is. The PhoneBook provider, the phone-book and permission tests, and the row, open and turn helpers are not touched.

@@ -4,7 +4,8 @@
  * against StubApiServer. Tests open activities through open, drive them with clicks and EditText
  * input, and wait on RecyclerView contents. Pick results are passed between activities by hand
  * through ShadowActivity. Saved data is checked both on the saved-contacts screen and directly
- * through ApiModel, and tearDown destroys every opened activity before it stops the server.
+ * through ApiModel, where the residence is compared part by part so that a value stored in the
+ * wrong field fails, and tearDown destroys every opened activity before it stops the server.
  */
 package com.quadatro.lease.module;
 
@@ -197,9 +198,15 @@
         // The address shows province, city and county run together with no separator, and without
         // the street.
         assertEquals("广东省深圳市南山区", text(e.getWindow().getDecorView(), R.id.tv_address));
-    }
-
-    /** The residence is chosen 省 -> 市 -> 区县 on the region list's picker and saved with the contacts. */
+        // The screen leaves the street out, so the residence is also read back from the server,
+        // where each part, the street typed above included, has to sit in its own field.
+        assertSavedResidence("广东省", "深圳市", "南山区", "科技路1号");
+    }
+
+    /**
+     * The residence is chosen 省 -> 市 -> 区县 on the region list's picker and saved with the contacts;
+     * every part is checked on its own, on the screen and on the server.
+     */
     @Test
     public void residenceRegionIsPickedFromTheRegionList() {
         // A residence is saved first, so the screen opens with it filled in and shows the county
@@ -210,6 +217,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), RealNameCertificationResultActivity.class)
                         .putExtra("isShowAddContact", true));
         TestSupport.waitFor(() -> "东城区".equals(text(a.getWindow().getDecorView(), R.id.et_county)));
+        // The saved residence fills each field with its own part, not just the county.
+        assertResidenceFields(a.getWindow().getDecorView(), "北京市", "北京市", "东城区", "长安街1号");
         // Tapping the city field opens the region picker.
         a.findViewById(R.id.et_city).performClick();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
@@ -220,13 +229,18 @@
         turn((ViewGroup) panel.getChildAt(1), 2, 1, 1);                                 // 广东省 深圳市 南山区
         ViewGroup bar = (ViewGroup) panel.getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();                         // 确定
-        // The city field takes the picker's choice once confirm is tapped.
-        assertEquals("深圳市", text(decor, R.id.et_city));
+        // Confirm puts the picker's province, city and county into their own fields; the picker
+        // has no street, so the street field keeps the one saved beforehand.
+        assertResidenceFields(decor, "广东省", "深圳市", "南山区", "长安街1号");
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        YmzcMyContactEntity.DataBean saved = TestSupport.await(ApiModel.getInstance().getMyContacts("init")).getData();
-        // The region is replaced by the picked one, while the street saved beforehand stays.
-        assertEquals("广东省深圳市南山区长安街1号", saved.getProvince() + saved.getCity() + saved.getCounty() + saved.getAddress());
+        // The region is replaced by the picked one, while the street saved beforehand stays. Each
+        // part is compared on its own: run together, "广东省深圳市" as the province with an empty
+        // city would read the same.
+        assertSavedResidence("广东省", "深圳市", "南山区", "长安街1号");
+        // The saved-contacts screen shows the picked region, not the one saved beforehand.
+        EmergencyContactActivity e = open(EmergencyContactActivity.class, shadowOf(a).getNextStartedActivity());
+        TestSupport.waitFor(() -> "广东省深圳市南山区".equals(text(e.getWindow().getDecorView(), R.id.tv_address)));
     }
 
     /** Turns each wheel to its value as a swipe does (NumberPicker.setValue tells no listener). */
@@ -277,6 +291,26 @@
         assertEquals(0, ((ChooseContactAdapter) ((RecyclerView) c.findViewById(R.id.rv_list)).getAdapter()).getData().size());
     }
 
+    /** Checks the four residence fields of the form under parent, each against its own value. */
+    private static void assertResidenceFields(View parent, String province, String city, String county, String street) {
+        assertEquals(province, text(parent, R.id.et_province));
+        assertEquals(city, text(parent, R.id.et_city));
+        assertEquals(county, text(parent, R.id.et_county));
+        assertEquals(street, text(parent, R.id.et_address_info));
+    }
+
+    /**
+     * Reads the saved residence back through ApiModel and compares each part with its own value,
+     * so a part stored in the wrong field fails even when the parts run together would match.
+     */
+    private static void assertSavedResidence(String province, String city, String county, String address) {
+        YmzcMyContactEntity.DataBean saved = TestSupport.await(ApiModel.getInstance().getMyContacts("init")).getData();
+        assertEquals(province, saved.getProvince());
+        assertEquals(city, saved.getCity());
+        assertEquals(county, saved.getCounty());
+        assertEquals(address, saved.getAddress());
+    }
+
     private static int positionOf(RecyclerView list, String name) {
         List<ContactInfo> data = ((ChooseContactAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
